There is no way to add certificates to a SignedData without dropping the ones it already carries: setCertificates replaces the whole set. Callers who only want to include an extra certificate, such as a CA certificate next to the signer's, must read the current certificates, merge them by hand and set them back. Each caller that does this risks losing the signer certificate and then failing verification, or including a certificate twice. SignedDataStream should offer a way to add one or more certificates that keeps those already included and leaves out duplicates.

Today the certificate side of SignedDataStream has four accessors that take or give whole arrays: getCertificates, getX509Certificates, getAttributeCertificates, and setCertificates, plus getCertificateSet and setCertificateSet. setCertificates either clears certSet_ through removeAllCertificates or hands the array to certSet_.setCertificates. Its comment, "Sets the certificates to include; null removes all", says what it does. It replaces; it never merges.

The awkwardness shows up in callers. The S/MIME signing code already builds a list from getCertificates(), appends to it, and passes it back through setCertificates. Every place that wants "one more certificate" has to repeat that dance. Forgetting it is costly. If someone calls setCertificates with just the CA certificate after the signer certificate was set, the signer certificate is gone. verify(int) then looks it up through getCertificate(signerInfo.getSignerIdentifier()), which throws "Certificate not found!", and verify turns that into a CMSSignatureException "Signer certificate not included: ...". The hand-written merge also typically doesn't check for duplicates, so the same certificate can end up in the CertificateSet twice.

What I want is an additive counterpart to setCertificates: an addCertificates(Certificate[]) that keeps what is included and appends only what is new, plus a single-certificate addCertificate(Certificate) for the common case. Both are public and named so callers can find them next to setCertificates.

I could push the merge into CertificateSet itself, but I don't want to depend on methods of that class that this file doesn't already use. The calls I know work as this file uses them are getCertificates() and setCertificates(Certificate[]). So I build the merged array here, in a Vector, as the rest of this file does with signerInfos_. Then I hand it to certSet_.setCertificates once. getCertificates returns a java.security.cert.Certificate array, and the attribute certificates in this library are probably Certificate subclasses too. A round trip through get and set should therefore keep attribute certificates as well as X.509 ones. That still has to be checked against CertificateSet, but it matches how the S/MIME code already round-trips them.

For duplicates I rely on Certificate.equals, which the platform defines as comparing the encoded forms. Vector.contains uses equals, so a small private static helper, appendNew, can append each non-null certificate that the vector doesn't already hold, in order. I run it first over the included certificates and then over the given ones. The helper is private and static because it needs no instance state, and I don't want to widen the public surface beyond the two add methods.

There are a few edge cases. A null or empty argument changes nothing and returns early. getCertificates on an empty set might return null or an empty array, so appendNew treats null as "nothing". Null entries inside the given array are skipped rather than passed down to CertificateSet, where they would probably fail at encoding time. A certificate given twice in the same call is added once, because the second one is already in the vector. I only call certSet_.setCertificates when the merged vector grew past the count of the included certificates. So adding only certificates that are already there leaves certSet_ untouched.

One side effect needs stating honestly. If the included set already held duplicates and something new is added, the rewritten set holds each certificate once. I think that is the right result, and it only happens when the set changes anyway.

Parsing needs care. For a parsed SignedDataStream, certSet_ is assigned in notifyEOF, once the content has been read, with certSet_ = new CertificateSet(thisObject_). Anything added before the content ends is overwritten at that point. This is the same for setCertificates today, so it isn't something the new methods make worse. But the javadoc of addCertificates should say that for a parsed SignedData it should be called only after the content has been read. I'm not changing notifyEOF to merge, because that would change what setCertificates-before-EOF does today.

I'm deliberately not adding a matching addCRLs. The only reader on the revocation side is getCRLs, which returns crls_.getX509CRLs(), so X.509 CRLs only. Merging through it and writing back with setRevocationInfos would quietly drop any other kind of revocation info that a parsed SignedData carried. That would be a data-losing feature, so it stays out until RevocationInfoChoices can be appended to directly.

setCertificates keeps its behaviour exactly. Only its comment gains a sentence saying that it replaces what was included and pointing to addCertificates for keeping it. That makes the difference between the two obvious at the place people look first. Nothing in encodeCalled, writeTo or the SignedData subclass needs to change. They read certSet_ as before, and certSet_.isEmpty() still decides whether the [0] certificates field is written.

Take an example. A SignedDataStream has setCertificates([USER_CERT]) and a signer identified by USER_CERT. Calling setCertificates([CA_CERT]) today leaves the set as [CA_CERT], and verify(0) throws "Signer certificate not included: Certificate not found!". With addCertificates([CA_CERT]) instead, merged starts as [USER_CERT], so the included count is 1. It grows to [USER_CERT, CA_CERT], and because 2 > 1 the set is replaced by that array. verify(0) then finds USER_CERT and returns it. A second example: addCertificates([USER_CERT, null, USER_CERT]) on the same set yields a merged vector of size 1, equal to the included count. The set is not touched and still holds exactly one USER_CERT.

A test should pin these down on a SignedData built from bytes. Set the user certificate, add the CA certificate, and assert that getCertificates has length 2 with the user certificate first and that verify(0) still returns it. Add the user certificate again and assert the length stays 2. Call addCertificates(null) and addCertificates on an empty array and assert nothing changes. Finally, encode and re-parse through SignedDataStream and check that both certificates come back after the content has been read to its end.

@@ -457,13 +457,60 @@
   }
 
   /**
-   * Sets the certificates to include; null removes all.
+   * Sets the certificates to include, replacing those included so far; null removes all. Use
+   * addCertificates to keep the included ones.
    */
   public void setCertificates(Certificate[] certificates) {
     if (certificates == null) {
       certSet_.removeAllCertificates();
     } else {
       certSet_.setCertificates(certificates);
+    }
+  }
+
+  /**
+   * Adds a certificate to those included, unless it is included already.
+   *
+   * @param certificate the certificate to add
+   */
+  public void addCertificate(Certificate certificate) {
+    addCertificates(new Certificate[] { certificate });
+  }
+
+  /**
+   * Adds certificates to those included, skipping null entries and certificates that are
+   * included already (or given twice); null or an empty array changes nothing. For a parsed
+   * SignedData, call this only after the content has been read, as the certificates parsed then
+   * replace the certificate set.
+   *
+   * @param certificates the certificates to add
+   */
+  public void addCertificates(Certificate[] certificates) {
+    if (certificates == null || certificates.length == 0) {
+      return;
+    }
+    Vector merged = new Vector();
+    appendNew(merged, certSet_.getCertificates());
+    int included = merged.size();
+    appendNew(merged, certificates);
+    if (merged.size() > included) {
+      Certificate[] all = new Certificate[merged.size()];
+      merged.copyInto(all);
+      certSet_.setCertificates(all);
+    }
+  }
+
+  /**
+   * Appends to the vector the certificates it does not contain yet, in their order.
+   */
+  private static void appendNew(Vector target, Certificate[] certificates) {
+    if (certificates == null) {
+      return;
+    }
+    for (int i = 0; i < certificates.length; i++) {
+      if (certificates[i] != null && !target.contains(certificates[i])) {
+        target.addElement(certificates[i]);
+      }
     }
   }
 
